When the terms-of-use list fails to load, because the server answers with a code other than 200 or the body cannot be parsed, the screen shows an empty placeholder and nothing else. The only way to try again is to leave and reopen the screen. Tapping the placeholder should repeat the request.

Today getTermsList sends one request from onCreate. In the success callback, a code other than 200 and any exception during parsing both end the same way: ToolUtil.getEmptyView builds a placeholder and it goes straight into mUseClausesAdapter.setEmptyView. Nothing is attached to that view. Once it appears, the user is stuck with an empty screen until they back out and return. The request itself can safely run again: it only reads the language and the stored token and tags itself with the activity.

I want one private method that builds the placeholder, gives it a click listener that calls getTermsList again, and installs it on the adapter. Both failure branches call it, so the two identical setEmptyView lines become one shared path. I considered adding a retry button to the title bar, whose right click is already an empty handler. That action would stay visible even when the list loaded fine, and it would not be tied to the failure state. Attaching the retry to the placeholder means it exists only while there is nothing to show.

On a retry, the current list stays as it is, which is empty on first load. If the new response has code 200, mDataBeanList is replaced and passed to setNewData as before, so the click handler still indexes the list the adapter holds. The adapter then hides the placeholder because there is data. If the retry fails again, a fresh placeholder with the same listener replaces the old one, so the user can keep trying. StringDialogCallback probably shows a progress dialog while the request runs, which should stop rapid double taps. That still has to be checked. A test should drive a non-200 response, click the adapter's empty view, and assert that a second request goes out. It should also assert that a following 200 response fills the list.

For example, a response with code 500 today leaves a dead placeholder. With the change, tapping it sends the same GET again. If that answer has code 200 and three entries, the list shows three rows, and tapping position 2 opens the third entry.

@@ -99,6 +99,19 @@
         });
     }
 
+    private void showEmptyView() {
+        // Tapping the placeholder repeats the request, so a failed load can be retried without
+        // leaving the screen.
+        View emptyView = ToolUtil.getEmptyView(UseClausesActivity.this, mRvUseClauses);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTermsList();
+            }
+        });
+        mUseClausesAdapter.setEmptyView(emptyView);
+    }
+
     public void getTermsList() {
         // The request is tagged with this activity so it can be cancelled by tag. It sends the
         // selected language and a bearer token read from preferences, which is empty when no token
@@ -124,11 +137,11 @@
                             } else {
                                 // Any code other than 200 keeps the current list, which is empty
                                 // on first load, and shows the empty placeholder.
-                                mUseClausesAdapter.setEmptyView(ToolUtil.getEmptyView(UseClausesActivity.this,mRvUseClauses));
+                                showEmptyView();
                             }
                         } catch (Exception e) {
                             LogUtils.e(e);
-                            mUseClausesAdapter.setEmptyView(ToolUtil.getEmptyView(UseClausesActivity.this,mRvUseClauses));
+                            showEmptyView();
                         }
                     }
                 });
